Phone and WhatsApp logins can report an error even though the user has just been logged in: if the address fetch that follows the login fails, the login screen gets a failure event alongside the success event. Facebook login means to ignore that failure, but an address fetch that fails quickly enough can still make it look like an unregistered user.

A completed login should count as a success in all three flows. Also, when the backend rejects a phone or WhatsApp login without giving any error entry, the screen hears nothing; it should get the generic request error. Everything else stays as it is.

Each of these logins is a concat of two calls: the backend login and then the address fetch. Both share one subscriber, so a single error handler receives failures from either call. The phone and WhatsApp handlers never ask which of the two failed. They classify whatever arrives and put an event on _stateLoginPhone.

That is wrong once the Login item has been delivered. At that point checkPrivacyPolicy(0) has already been called, and it ends in onPrivacyPolicyChecked, which marks the user logged in and emits ExportStarted. A later address failure does not undo any of this, yet the screen also gets an error event. Which of the two comes last depends on how the privacy check and the address fetch interleave.

Take loginWithPhone("3001234567", "57") where the login succeeds and the address fetch answers 503. Today the status is neither in 400..499 nor equal to 500, so it becomes an OtherException and the handler emits ExportResourceError with error_request, while the privacy check emits ExportStarted for the same attempt. With the new lines the handler finds loginDone true and emits nothing, so ExportStarted is the only outcome after the initial ExportIdle.

The file already contains the right idea. loginWithFacebook keeps a local loginDone flag, raises it when the Login item arrives, and reports a failure only while the flag is down. I use the same device in the two phone flows. A local variable suits it better than a property on the view model, because each attempt gets its own flag and a second login cannot inherit the result of the first.

The flag alone is not quite enough, and this affects Facebook as well. The one-argument observeOn on a Flowable lets an error overtake items that are still waiting for the target thread. If the main thread is busy and the address fetch fails at once, the queued Login item is discarded and only the error arrives. loginDone is then still false, and a good login is treated as a bad one.

For Facebook the consequence is worse than a stray message: the handler stores the Graph profile in facebookResponse and emits Closed, which is the route meant for unregistered users. The present comment says the flag must be set before the address fetch can fail, but nothing in the chain guarantees that order. Passing true as the second argument of observeOn does guarantee it, because errors are then held back until the queued items have been delivered. I apply it in all three chains.

I considered swallowing address errors inside the chain, for example by replacing a failed fetch with an empty list. That would remove the need for the flag, but it depends on the exact element type returned by getCitiesWithAddresses, and it would leave Facebook solving the same problem in a different way. The flag together with ordered errors stays close to what the file already does and touches no types.

The second gap is in the client error branch. It takes errors.firstOrNull() and runs the whole mapping inside a let, so an empty errors list skips every assignment. A 422 whose body parses to an ErrorResponseApiV3 with no entries leaves the last event at ExportIdle, and the screen is never told that the attempt is over. With the new lines the missing entry falls into the else branch of the mapping, and the screen gets ExportResourceError with error_request, the same answer an unknown error type already gets.

Both corrections would have to be made twice, because the phone and WhatsApp handlers hold the same classification and the same list of error types. The only real difference between them is the RegisterRequest kept for an unknown user: the phone flow stores its own type value and no code, while WhatsApp stores "whatsapp" with the token as phoneCode. I therefore move the handling into one private function that takes the error and the request to keep, and let each login build its own request. A third rule added later then has one place to live.

I split the mapping from a backend error to an ExportState into a small function of its own. It accepts null, which is exactly what makes the empty list an ordinary case instead of a silent one. The order of the type checks stays as it is, since some of these error classes may be related and reordering could change which branch wins. Each branch still reads detail from its own type, because I don't want to assume that they share a parent that declares it.

The request is now built for every failed phone login, but registerRequest is assigned only when the first error is an ErrorUnregisteredUser, and still before the event goes out. An observer that reacts to ExportPaused by reading registerRequest therefore finds it filled, as today. For an unregistered "3001234567" with prefix "57", the kept request has the same phone, prefix and type as before. Any other failure leaves an earlier value alone, and I say so in the property's comment.

The rest of the classification is carried over unchanged. A 4xx with a parsable body is a client error, an unparsable one ends in error_request, 500 gives error_http_default, and everything else, including non-HTTP errors, gives error_request. Callers keep the same signatures, so LoginUserActivity still calls loginWithPhone(phone, prefix). Email login uses separate handler classes; whether they need a similar rule still has to be checked, and I leave that flow alone.

One consequence deserves to be stated openly: after a good login with a failed address fetch, nobody is told that the addresses could not be refreshed. updateSelectedAddress is simply not called with a list, so the stored selection stays as it was. That is already the intended result for Facebook, and it seems right here too, since a stale selection is a smaller problem than telling a logged-in user that the login failed.

Tests should pin down four things. A successful phone login followed by a failing address fetch must end in ExportStarted with no error event, and the same must hold for WhatsApp. A rejected login with an empty errors list must emit error_request. An unregistered user must still produce ExportPaused with the correct request for each flow. Finally, a test with a main-thread scheduler that is advanced by hand should let the address fetch fail before the Login item is delivered, and check that neither a phone error nor the Facebook Closed state appears; an immediate scheduler would never show that ordering.

@@ -3,7 +3,8 @@
  * the backend reports as unknown. Each login chains the login call and then the
  * cities-with-addresses fetch on the io scheduler and delivers both results on the main thread. A
  * Login result starts the privacy-policy check, which marks the user logged in and emits the final
- * state, and an address list re-saves the stored selected address. A failed Facebook login keeps
+ * state, and an address list re-saves the stored selected address. In the phone, WhatsApp and
+ * Facebook flows a failed address fetch after a Login is ignored. A failed Facebook login keeps
  * the Graph profile in facebookResponse, and an unregistered phone or WhatsApp login fills
  * registerRequest; registerUser reads facebookResponse to choose between Facebook registration and
  * sendPhoneData. Results reach the UI only through the LiveData states, and every Rx subscription
@@ -106,7 +107,8 @@
     private var facebookResponse: FacebookApiResponse? = null
     /**
      * Filled by loginWithPhone or loginWithWhatsApp when the backend's first error is
-     * ErrorUnregisteredUser, just before ExportPaused is emitted.
+     * ErrorUnregisteredUser, just before ExportPaused is emitted. Any other failure leaves it as it
+     * was.
      */
     var registerRequest: RegisterRequest? = null
     private var phoneData: PhoneNumberData? = null
@@ -154,7 +156,8 @@
         loginUserUC.setUserIsLoggedIn.invoke()
         when (state) {
             0 -> {
-                // Code 0 serves both loginWithPhone and loginWithWhatsApp.
+                // Code 0 serves both loginWithPhone and loginWithWhatsApp. No error event follows
+                // for the same login, because a failed address fetch is ignored there.
                 _stateLoginPhone.value = Event(ExportState.ExportStarted)
             }
             1 -> {
@@ -215,12 +218,14 @@
                         _stateLoginFacebook.postValue(ReturnState.Dismissed)
                     }
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Errors are delayed, so an address fetch that fails at once cannot overtake
+                    // the Login item still waiting for the main thread.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(
                         { result ->
                             if (result is Login) {
-                                // The flag must be set before the address fetch can fail, which is
-                                // why it is raised here while the Login item is being handled.
+                                // The flag must be set before an address failure is handled. The
+                                // delayed errors above guarantee that order.
                                 loginDone = true
                                 checkPrivacyPolicy(2)
                             }
@@ -260,11 +265,14 @@
     }
 
     /**
-     * Phone login. Success emits ExportStarted through the privacy check. Errors are first turned
-     * into a ServiceException, and then, for client errors, the first backend error decides which
-     * event is emitted.
+     * Phone login. Success emits ExportStarted through the privacy check, even when the address
+     * fetch fails afterwards. A failure before the Login result goes to onPhoneLoginFailed, which
+     * always emits one event.
      */
     fun loginWithPhone(phone: String, phonePrefix: String) {
+        // Lets the error handler tell a failed login apart from a failed address fetch that
+        // follows a successful one.
+        var loginDone = false
         addDisposable(
             Single.concat(
                 loginUserUC.loginPhone(LoginPhoneRequest(phone, phonePrefix)),
@@ -276,10 +284,13 @@
                 _stateLoginPhone.postValue(Event(ExportState.ExportIdle))
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed, so an address fetch that fails at once cannot overtake the Login
+            // item still waiting for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
                 { result ->
                     if (result is Login) {
+                        loginDone = true
                         // Code 0 makes onPrivacyPolicyChecked emit ExportStarted on
                         // stateLoginPhone.
                         checkPrivacyPolicy(0)
@@ -287,80 +298,13 @@
                     updateSelectedAddress(result)
                 },
                 { error ->
-                    val serviceException = if (error is HttpException) {
-                        val code = error.code()
-                        // Only a 4xx status reads the response body. Example: 422 with a parsable
-                        // body becomes ClientException; 500 becomes ServerException; 502 or 503
-                        // falls to OtherException and shows error_request.
-                        if (code in 400..499) {
-                            // A missing body becomes an empty string, which is then parsed like
-                            // any other body.
-                            val body = error.response()?.errorBody()?.string()
-                            val errorResponse = mapper.parseWithErrors(body ?: "", ErrorResponseApiV3::class.java)
-                            if (errorResponse != null) {
-                                ServiceException.ClientException(errorResponse)
-                            } else {
-                                // An unparsable 4xx body ends in the generic error_request event,
-                                // like a non-HTTP error.
-                                ServiceException.OtherException(IllegalStateException("Mapping http body failed!"))
-                            }
-                        } else if (code == 500) {
-                            ServiceException.ServerException(R.string.error_http_default)
-                        } else {
-                            ServiceException.OtherException(error)
-                        }
-                    } else {
-                        ServiceException.OtherException(error)
-                    }
-
-                    // Only the first entry of errors is used. An empty errors list makes
-                    // firstOrNull return null, so no event is emitted at all for that response.
-                    when (serviceException) {
-                        is ServiceException.ClientException<*> -> {
-                            (serviceException.data as ErrorResponseApiV3).errors.firstOrNull()?.let { e ->
-                                when (e) {
-                                    is ErrorForm -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorUnregisteredUser -> {
-                                        // The user is unknown to the backend, so the entered phone
-                                        // is kept in registerRequest with type "infobip", and
-                                        // ExportPaused signals the screen to continue toward
-                                        // registration.
-                                        registerRequest = RegisterRequest(phonePrefix = phonePrefix, type = "infobip", phone = phone)
-                                        _stateLoginPhone.value = Event(ExportState.ExportPaused)
-                                    }
-                                    is ErrorPhoneNumberInfoBip -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorPhoneNumberInfoBipNotVerified -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorPhoneNumberInfoBipExpired -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorConnectionInfoBip -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorGeneral -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    else -> {
-                                        // Error types not listed above get the generic resource
-                                        // message instead of a server-supplied detail.
-                                        _stateLoginPhone.value = Event(ExportState.ExportResourceError(R.string.error_request))
-                                    }
-                                }
-                            }
-                        }
-                        is ServiceException.ServerException -> {
-                            // ServerException carries the string resource chosen during
-                            // classification, here error_http_default for status 500.
-                            _stateLoginPhone.value = Event(ExportState.ExportResourceError(serviceException.resource))
-                        }
-                        else ->  {
-                            _stateLoginPhone.value = Event(ExportState.ExportResourceError(R.string.error_request))
-                        }
+                    // A failed address fetch after a good login is ignored, as in
+                    // loginWithFacebook.
+                    if (!loginDone) {
+                        onPhoneLoginFailed(
+                            error,
+                            RegisterRequest(phonePrefix = phonePrefix, type = "infobip", phone = phone)
+                        )
                     }
                 }
             )
@@ -372,6 +316,8 @@
      * the login request and, for an unregistered user, is kept as phoneCode.
      */
     fun loginWithWhatsApp(phone: String, phonePrefix: String, token: String) {
+        // Same role as in loginWithPhone.
+        var loginDone = false
         addDisposable(
             Single.concat(
                 loginUserUC.loginWhatsApp(LoginWhatsAppRequest(phone, phonePrefix, token)),
@@ -383,78 +329,94 @@
                 _stateLoginPhone.postValue(Event(ExportState.ExportIdle))
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed for the same reason as in loginWithPhone.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
                 { result ->
                     if (result is Login) {
+                        loginDone = true
                         checkPrivacyPolicy(0)
                     }
                     updateSelectedAddress(result)
                 },
                 { error ->
-                    val serviceException = if (error is HttpException) {
-                        val code = error.code()
-                        if (code in 400..499) {
-                            val body = error.response()?.errorBody()?.string()
-                            val errorResponse = mapper.parseWithErrors(body ?: "", ErrorResponseApiV3::class.java)
-                            if (errorResponse != null) {
-                                ServiceException.ClientException(errorResponse)
-                            } else {
-                                ServiceException.OtherException(IllegalStateException("Mapping http body failed!"))
-                            }
-                        } else if (code == 500) {
-                            ServiceException.ServerException(R.string.error_http_default)
-                        } else {
-                            ServiceException.OtherException(error)
-                        }
-                    } else {
-                        ServiceException.OtherException(error)
-                    }
-
-                    when (serviceException) {
-                        is ServiceException.ClientException<*> -> {
-                            (serviceException.data as ErrorResponseApiV3).errors.firstOrNull()?.let { e ->
-                                when (e) {
-                                    is ErrorForm -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorUnregisteredUser -> {
-                                        // Type "whatsapp" plus the token as phoneCode, where the
-                                        // phone path stores type "infobip" and no code.
-                                        registerRequest = RegisterRequest(phonePrefix = phonePrefix, type = "whatsapp", phone = phone, phoneCode = token)
-                                        _stateLoginPhone.value = Event(ExportState.ExportPaused)
-                                    }
-                                    is ErrorPhoneNumberInfoBip -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorPhoneNumberInfoBipNotVerified -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorPhoneNumberInfoBipExpired -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorConnectionInfoBip -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    is ErrorGeneral -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportMessageError(e.detail))
-                                    }
-                                    else -> {
-                                        _stateLoginPhone.value = Event(ExportState.ExportResourceError(R.string.error_request))
-                                    }
-                                }
-                            }
-                        }
-                        is ServiceException.ServerException -> {
-                            _stateLoginPhone.value = Event(ExportState.ExportResourceError(serviceException.resource))
-                        }
-                        else ->  {
-                            _stateLoginPhone.value = Event(ExportState.ExportResourceError(R.string.error_request))
-                        }
+                    if (!loginDone) {
+                        // Type "whatsapp" plus the token as phoneCode, where the phone path passes
+                        // its own type and no code.
+                        onPhoneLoginFailed(
+                            error,
+                            RegisterRequest(phonePrefix = phonePrefix, type = "whatsapp", phone = phone, phoneCode = token)
+                        )
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Failure path shared by loginWithPhone and loginWithWhatsApp, for a login that produced no
+     * Login result. Exactly one event is emitted on stateLoginPhone. unregisteredRequest is kept in
+     * registerRequest only when the backend does not know the user.
+     */
+    private fun onPhoneLoginFailed(error: Throwable, unregisteredRequest: RegisterRequest) {
+        val serviceException = if (error is HttpException) {
+            val code = error.code()
+            // Only a 4xx status reads the response body. Example: 422 with a parsable body becomes
+            // ClientException; 500 becomes ServerException; 502 or 503 falls to OtherException and
+            // shows error_request.
+            if (code in 400..499) {
+                // A missing body becomes an empty string, which is then parsed like any other body.
+                val body = error.response()?.errorBody()?.string()
+                val errorResponse = mapper.parseWithErrors(body ?: "", ErrorResponseApiV3::class.java)
+                if (errorResponse != null) {
+                    ServiceException.ClientException(errorResponse)
+                } else {
+                    // An unparsable 4xx body ends in the generic error_request event, like a
+                    // non-HTTP error.
+                    ServiceException.OtherException(IllegalStateException("Mapping http body failed!"))
+                }
+            } else if (code == 500) {
+                ServiceException.ServerException(R.string.error_http_default)
+            } else {
+                ServiceException.OtherException(error)
+            }
+        } else {
+            ServiceException.OtherException(error)
+        }
+
+        val state: ExportState = when (serviceException) {
+            is ServiceException.ClientException<*> -> {
+                // Only the first entry of errors is used. An empty list gives null, which
+                // phoneErrorState answers with the generic message.
+                val firstError = (serviceException.data as ErrorResponseApiV3).errors.firstOrNull()
+                if (firstError is ErrorUnregisteredUser) {
+                    // Stored before the event goes out, so observers of ExportPaused can read it.
+                    registerRequest = unregisteredRequest
+                }
+                phoneErrorState(firstError)
+            }
+            // ServerException carries the string resource chosen during classification, here
+            // error_http_default for status 500.
+            is ServiceException.ServerException -> ExportState.ExportResourceError(serviceException.resource)
+            else -> ExportState.ExportResourceError(R.string.error_request)
+        }
+        _stateLoginPhone.value = Event(state)
+    }
+
+    /**
+     * Maps a backend error to the state the screen receives. ExportPaused signals it to continue
+     * toward registration. Unlisted error types, and null for a response without any error, get the
+     * generic resource message instead of a server-supplied detail.
+     */
+    private fun phoneErrorState(e: Any?): ExportState = when (e) {
+        is ErrorForm -> ExportState.ExportMessageError(e.detail)
+        is ErrorUnregisteredUser -> ExportState.ExportPaused
+        is ErrorPhoneNumberInfoBip -> ExportState.ExportMessageError(e.detail)
+        is ErrorPhoneNumberInfoBipNotVerified -> ExportState.ExportMessageError(e.detail)
+        is ErrorPhoneNumberInfoBipExpired -> ExportState.ExportMessageError(e.detail)
+        is ErrorConnectionInfoBip -> ExportState.ExportMessageError(e.detail)
+        is ErrorGeneral -> ExportState.ExportMessageError(e.detail)
+        else -> ExportState.ExportResourceError(R.string.error_request)
     }
 
     /**
